When one of these potioning tests fails, the failure says almost nothing about why. The bare assertions report only "expected true but was false" or "expected 50 but was 0". A reordered creative tab or a missing fluid capability shows up as a NullPointerException or a ClassCastException somewhere in the middle of a test. A projectile that fails to be created does the same.

Every check should state what it expects in domain terms, with the relevant value where one exists. Setup problems should fail early and name the tab index or item involved. No existing check may be weakened.

The tests lean on plain JUnit assertions with no messages. Take `assertTrue(target.getHealth() < 20)` failing. The report is just "expected: <true> but was: <false>". The reader has to rerun the test under a debugger to learn whether the zombie took no damage at all or whether the round never hit it. The same holds for the poison checks on the near and far flak mobs and for `standing(level, wall)`. Each of these booleans stands for a specific game outcome, and the failure output should name that outcome.

The numeric checks are slightly better, because assertEquals prints both values. Still, "expected: <0> but was: <50>" on one of the six refusal checks in the refusal test does not say which refusal broke. Those six checks cover a short fluid, water, potion fluid without contents, a simulated fill of that fluid, and a stick round, plus the config-disabled case. Today only the line number tells them apart, and that shifts with any change to the file.

The worse weakness is in setup. `LoadedMod.tab().get(4)`, `get(5)` and `get(7)` pick cartridges by position in the creative tab. The comments say index 5 is the knockback cartridge and index 7 is the flak cartridge. Nothing checks that. If the tab gains an entry, the tests silently run against a different stack. The first sign is something unrelated, such as a null fluid handler or the cast `(InertFlakAutocannonRoundItem) round.getItem()` throwing ClassCastException.

Likewise, `fill` calls `cartridge.getCapability(Capabilities.FluidHandler.ITEM).fill(...)` directly. If the capability is not registered for that stack, the NullPointerException points into the helper, not at the missing capability. Two more spots behave the same way on failure. `getAutocannonProjectile(round, level)` is probably nullable in the cannon library. `shot.getType().create(level)` is nullable by contract. A null from either becomes an NPE on the next line, `shot.getType()`, `loaded.load(...)` or `fire(...)`.

I want two things. Every assertion should carry a message that says what should have happened. The setup should fail at the point where an assumption breaks, naming the index or stack.

For the tab, I introduce a small static helper next to `fill` that takes an index and returns the stack. Before returning, it asserts that the stack's item is an `AutocannonCartridgeItem`. The message names the index and prints the stack it found. The tests already treat these entries as cartridges by calling `AutocannonCartridgeItem.getProjectileStack` on them. The cartridge item is probably that class, so this asserts nothing stronger than the tests already rely on. For the handler, a second helper fetches the item fluid handler and calls assertNotNull with a message naming the stack. `fill` then goes through it. The first test and the simulated fill in the refusal test also use it instead of calling getCapability inline.

I considered putting the tab check into `LoadedMod` itself. That class belongs to the wider test harness, and other tests may use `tab()` differently. The expectation that entry 4, 5 or 7 is a cartridge belongs to this file alone, so the helper stays here. I also considered `assertInstanceOf`. It only exists in newer JUnit releases, and the file imports nothing of the kind yet. `assertTrue(x instanceof T, message)` works on every JUnit 5 version and matches the style already used. The only new import is `assertNotNull`.

For messages that include a runtime value, I use the `Supplier<String>` overloads so the string is built only on failure. Examples are the zombie's actual health, the projectile's final position, and the stack found at a tab index. Fixed messages stay plain strings. The lambdas capture `target`, `loaded`, `shot`, `round`, `item`, `stack`, `index`, `cartridge`, `level` and `stone`. Each is assigned once, so each is effectively final, including the enhanced-for variable in the tooltip test.

Here is one example. Suppose the tab gains an entry before the flak cartridge, and index 7 holds something else. Today the test would fail on the fill or on the cast, with an exception that does not mention the tab. With the helper, it fails right away with "tab index 7 should hold an autocannon cartridge but holds …" followed by the stack. If index 7 is still a cartridge but holds another round, the new instanceof check before the cast reports "tab index 7 should carry an inert flak round but carries …". Today the report would be a ClassCastException.

A second example is the potioned round failing to hurt the target. Today the output is "expected: <true> but was: <false>". Under the new message, it reads "the target should be hurt but has 20.0 health", which at once separates a miss from a weak hit. If the round is not removed after the flight, the message gives `loaded.position()`. That shows whether it stopped short, passed the wall, or never moved.

In the flak test, the position check keeps its 1.0E-9 tolerance and gains a message tying x = 8 to the stone block. The poison checks on `near`, `alsoNear` and `far` say which mob was expected inside or outside the cloud. I add assertNotNull on the created flak projectile, so a null from `getAutocannonProjectile` fails there and not inside `fire`. The same null check goes on the AP `shot` and on the entity produced by `shot.getType().create(level)`. That last message names the entity type.

In the tooltip test, the two list comparisons gain item-specific messages. The test loops over both the base round and the inert flak round, and a failure should say which one produced the wrong lines. The expected lists themselves stay exactly as they are.

The edge case worth care is the refusal test's config block. The lambda passed to `LoadedMod.withConfig` already holds an assertEquals. It now uses the tab helper and a message saying potioning is disabled in the config. The helper's own assertion runs inside that lambda, which is fine. A failure there propagates as before, because the test method already declares `throws Throwable`. Index 5 is also fetched several times across the refusal test. Each fetch goes through the helper, so each gets a fresh checked stack, as `LoadedMod.tab().get(5)` gave a stack before.

Nothing here loosens a check. Every expected value, tolerance and comparison stays the same, and the checks that are new are all added strictness. They cover the cartridge type at each tab index, the presence of the fluid handler, the non-null projectiles and the flak round's item type. Each describes something the tests already silently assumed. The helpers are static and package-private like `fill`, `potionFluid` and `roundPotion`. No other file depends on their absence, and the existing helper names and signatures stay as they are.

@@ -13,6 +13,7 @@
 import static dev.tormeren.safeartillery.LoadedMod.wall;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,27 @@
         return fluid;
     }
 
+    /**
+     * Returns the creative tab entry at the given index after checking that it is an autocannon
+     * cartridge, so that a reordered tab fails here with the index named.
+     */
+    static ItemStack tabCartridge(int index) {
+        ItemStack stack = LoadedMod.tab().get(index);
+        assertTrue(stack.getItem() instanceof AutocannonCartridgeItem,
+                () -> "tab index " + index + " should hold an autocannon cartridge but holds " + stack);
+        return stack;
+    }
+
+    static IFluidHandlerItem handler(ItemStack cartridge) {
+        // A missing capability would otherwise surface as a bare NullPointerException.
+        IFluidHandlerItem handler = cartridge.getCapability(Capabilities.FluidHandler.ITEM);
+        assertNotNull(handler, () -> "no item fluid handler on " + cartridge);
+        return handler;
+    }
+
     static int fill(ItemStack cartridge, FluidStack fluid) {
         // With EXECUTE, this returns the amount actually accepted, which is 0 on refusal.
-        return cartridge.getCapability(Capabilities.FluidHandler.ITEM).fill(fluid, FluidAction.EXECUTE);
+        return handler(cartridge).fill(fluid, FluidAction.EXECUTE);
     }
 
     static PotionContents roundPotion(ItemStack cartridge) {
@@ -76,35 +95,46 @@
 
     @Test
     void spoutPotionsTheTabCartridgeRoundOnce() {
-        ItemStack cartridge = LoadedMod.tab().get(4);
-        IFluidHandlerItem handler = cartridge.getCapability(Capabilities.FluidHandler.ITEM);
+        ItemStack cartridge = tabCartridge(4);
+        IFluidHandlerItem handler = handler(cartridge);
         // A simulated fill reports the full 50 mB cost but leaves the round unpotioned.
-        assertEquals(50, handler.fill(potionFluid(Potions.POISON, 50), FluidAction.SIMULATE));
-        assertNull(roundPotion(cartridge));
+        assertEquals(50, handler.fill(potionFluid(Potions.POISON, 50), FluidAction.SIMULATE),
+                "a simulated fill should report the full 50 mB cost");
+        assertNull(roundPotion(cartridge), "a simulated fill must not potion the round");
         // Offered 250 mB, the handler takes only the 50 mB of one dose.
-        assertEquals(50, handler.fill(potionFluid(Potions.POISON, 250), FluidAction.EXECUTE));
-        assertEquals(new PotionContents(Potions.POISON), roundPotion(cartridge));
+        assertEquals(50, handler.fill(potionFluid(Potions.POISON, 250), FluidAction.EXECUTE),
+                "offered 250 mB, the fill should take exactly one 50 mB dose");
+        assertEquals(new PotionContents(Potions.POISON), roundPotion(cartridge),
+                "the executed fill should leave the round potioned with poison");
         // A round that is already potioned refuses a second potion.
-        assertEquals(0, fill(cartridge, potionFluid(Potions.REGENERATION, 50)));
+        assertEquals(0, fill(cartridge, potionFluid(Potions.REGENERATION, 50)),
+                "an already potioned round should refuse a second potion");
         // The fluid cannot be drained back out.
-        assertTrue(handler.drain(50, FluidAction.EXECUTE).isEmpty());
+        assertTrue(handler.drain(50, FluidAction.EXECUTE).isEmpty(),
+                "the potion fluid should not drain back out of the cartridge");
     }
 
     @Test
     void spoutRefusesShortWrongOrEmptyFluidsUnpotionableRoundsAndWhenDisabled() throws Throwable {
         // Index 5 is the knockback round's cartridge. 49 mB is one short of the cost.
-        assertEquals(0, fill(LoadedMod.tab().get(5), potionFluid(Potions.POISON, 49)));
-        assertEquals(0, fill(LoadedMod.tab().get(5), new FluidStack(Fluids.WATER, 50)));
+        assertEquals(0, fill(tabCartridge(5), potionFluid(Potions.POISON, 49)),
+                "49 mB is one short of the 50 mB cost and should be refused");
+        assertEquals(0, fill(tabCartridge(5), new FluidStack(Fluids.WATER, 50)),
+                "water is not a potion and should be refused");
         // Potion fluid without POTION_CONTENTS is refused, both when executed and when simulated.
-        assertEquals(0, fill(LoadedMod.tab().get(5), new FluidStack(AllFluids.POTION.get(), 50)));
-        assertEquals(0, LoadedMod.tab().get(5).getCapability(Capabilities.FluidHandler.ITEM)
-                .fill(new FluidStack(AllFluids.POTION.get(), 50), FluidAction.SIMULATE));
+        assertEquals(0, fill(tabCartridge(5), new FluidStack(AllFluids.POTION.get(), 50)),
+                "potion fluid without POTION_CONTENTS should be refused when executed");
+        assertEquals(0, handler(tabCartridge(5))
+                .fill(new FluidStack(AllFluids.POTION.get(), 50), FluidAction.SIMULATE),
+                "potion fluid without POTION_CONTENTS should be refused when simulated");
         ItemStack other = CBCItems.AUTOCANNON_CARTRIDGE.asStack();
         // A cartridge whose projectile is a stick holds no potionable round.
         AutocannonCartridgeItem.writeProjectile(new ItemStack(Items.STICK), other);
-        assertEquals(0, fill(other, potionFluid(Potions.POISON, 50)));
+        assertEquals(0, fill(other, potionFluid(Potions.POISON, 50)),
+                "a cartridge holding a stick has no potionable round and should be refused");
         LoadedMod.withConfig("[recipes]\nspoutPotioningEnabled = false\n",
-                () -> assertEquals(0, fill(LoadedMod.tab().get(5), potionFluid(Potions.POISON, 50))));
+                () -> assertEquals(0, fill(tabCartridge(5), potionFluid(Potions.POISON, 50)),
+                        "spout potioning is disabled in the config and should be refused"));
     }
 
     @Test
@@ -117,17 +147,19 @@
         ItemStack round = SafeArtillery.INERT_AP_AUTOCANNON_ROUND.get().getDefaultInstance();
         round.set(SafeArtilleryComponents.APPLIED_POTION.get(), new PotionContents(Potions.POISON));
         AbstractAutocannonProjectile shot = SafeArtillery.INERT_AP_AUTOCANNON_ROUND.get().getAutocannonProjectile(round, level);
+        assertNotNull(shot, "the inert AP round should create a projectile");
         // The potion must survive a save and load into a fresh entity of the same type.
         AbstractAutocannonProjectile loaded = (AbstractAutocannonProjectile) shot.getType().create(level);
+        assertNotNull(loaded, () -> "entity type " + shot.getType() + " should create a fresh projectile to load into");
         loaded.load(shot.saveWithoutId(new CompoundTag()));
         // The projectile flies at 2 blocks per tick along +x for up to 60 ticks.
         fire(level, loaded, 2);
-        assertTrue(loaded.isRemoved());
+        assertTrue(loaded.isRemoved(), () -> "the round should be removed after its flight but is at " + loaded.position());
         // A zombie starts at 20 health, so anything lower means it was hurt.
-        assertTrue(target.getHealth() < 20);
-        assertTrue(target.hasEffect(MobEffects.POISON));
+        assertTrue(target.getHealth() < 20, () -> "the target should be hurt but has " + target.getHealth() + " health");
+        assertTrue(target.hasEffect(MobEffects.POISON), "the reloaded round should still carry its poison to the target");
         // Every wall block is still stone, so the round broke nothing.
-        assertTrue(standing(level, wall));
+        assertTrue(standing(level, wall), "the wall at x = 10 should still be stone");
     }
 
     @Test
@@ -137,21 +169,25 @@
             List<Component> plain = new ArrayList<>();
             item.appendHoverText(round, Item.TooltipContext.EMPTY, plain, TooltipFlag.NORMAL);
             // Without a potion, the only line is the terrain-safe one.
-            assertEquals(List.of("Terrain-safe: breaks no blocks"), plain.stream().map(Component::getString).toList());
+            assertEquals(List.of("Terrain-safe: breaks no blocks"), plain.stream().map(Component::getString).toList(),
+                    () -> item + " without a potion should show only the terrain-safe line");
             round.set(SafeArtilleryComponents.APPLIED_POTION.get(), new PotionContents(Potions.POISON));
             List<Component> lines = new ArrayList<>();
             item.appendHoverText(round, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
             // A header line and one indented line per effect follow.
-            assertEquals(List.of("Terrain-safe: breaks no blocks", "Potioned round:", " Poison"), lines.stream().map(Component::getString).toList());
+            assertEquals(List.of("Terrain-safe: breaks no blocks", "Potioned round:", " Poison"), lines.stream().map(Component::getString).toList(),
+                    () -> item + " with poison applied should show the terrain-safe line, the header and the effect");
         }
     }
 
     @Test
     void flakRoundBurstsNearAnEntityAndPoisonsOnlyWithinItsRadius() {
         // Index 7 is the flak cartridge, which carries one proximity fuze.
-        ItemStack cartridge = LoadedMod.tab().get(7);
-        assertEquals(50, fill(cartridge, potionFluid(Potions.POISON, 50)));
+        ItemStack cartridge = tabCartridge(7);
+        assertEquals(50, fill(cartridge, potionFluid(Potions.POISON, 50)), "the flak cartridge should take one 50 mB dose");
         ItemStack round = AutocannonCartridgeItem.getProjectileStack(cartridge);
+        assertTrue(round.getItem() instanceof InertFlakAutocannonRoundItem,
+                () -> "tab index 7 should carry an inert flak round but carries " + round);
         ServerLevel level = new ServerLevel();
         // A stone block sits on the ground at x = 8, short of the mobs.
         BlockPos stone = new BlockPos(8, 0, 0);
@@ -162,14 +198,16 @@
         LivingEntity alsoNear = mob(level, 10, 0, -1.0);
         LivingEntity far = mob(level, 20, 0, 5.0);
         AbstractAutocannonProjectile flak = ((InertFlakAutocannonRoundItem) round.getItem()).getAutocannonProjectile(round, level);
+        assertNotNull(flak, "the inert flak round should create a projectile");
         fire(level, flak, 1);
         // The flight ends at x = 8, two blocks before the near mobs.
-        assertEquals(8.0, flak.position().x, 1.0E-9);
-        assertTrue(near.hasEffect(MobEffects.POISON));
-        assertTrue(alsoNear.hasEffect(MobEffects.POISON));
+        assertEquals(8.0, flak.position().x, 1.0E-9, "the flight should end against the stone block at x = 8");
+        assertTrue(near.hasEffect(MobEffects.POISON), "the near mob on one side of the flight line should be poisoned");
+        assertTrue(alsoNear.hasEffect(MobEffects.POISON), "the near mob on the other side of the flight line should be poisoned");
         // The far mob lies outside the cloud, so it is not poisoned.
-        assertFalse(far.hasEffect(MobEffects.POISON));
+        assertFalse(far.hasEffect(MobEffects.POISON), "the far mob at x = 20 lies outside the cloud and should not be poisoned");
         // The stone block is left intact.
-        assertTrue(level.getBlockState(stone).is(net.minecraft.world.level.block.Blocks.STONE));
+        assertTrue(level.getBlockState(stone).is(net.minecraft.world.level.block.Blocks.STONE),
+                () -> "the stone block at x = 8 should be intact but is " + level.getBlockState(stone));
     }
 }
